Closing the throttled sink is not reliable when things go wrong or when more than one thread is involved. Two overlapping close calls can both send an end-of-stream frame. If draining the buffer fails, the sink never counts as closed, the connection is not flushed, and the stream is never given the chance to close. A writer blocked waiting for window space is not woken when the sink closes. Close should end the stream at most once and always finish its cleanup. It should return only when the sink is closed, and it should still report the failure that occurred.

Today close reads `closed` under the state monitor and returns if it is already set. It then leaves the monitor and does all the real work outside it: draining the buffer with `emit(true)`, or sending an empty final frame through `connection.writeData`. Only after that does it take the monitor again, set `closed = true`, flush the connection and call `closeIfDone`. The check and the set are two separate critical sections with the whole drain in between. Nothing records that a close has started.

That gap causes the first problem. Take two threads that both call close while 10000 bytes are buffered and the error code is zero. Both see `closed` false and both compute `nothingPending` as true. The first drains the buffer, and its last chunk carries the end-of-stream flag. The second may find the buffer empty. It then takes the `nothingPending` branch and sends a second, empty end-of-stream frame for the same stream id. A stream should end exactly once, so that duplicate frame is wrong on the wire. It can also race with the drain, because both threads touch the same `buffer`.

The second problem is failure handling. Suppose the stream already has a nonzero error code and 500 bytes are still buffered. `nothingPending` is false, but `buffer.size > 0`, so close calls `emit(true)`. In emit, `checkWritable` runs after the wait loop and probably throws for a stream with an error code. The exception passes through `sneakyThrow` and leaves close at once. So `closed` is never set, `connection.flush()` is never called, and `closeIfDone` never runs. The stream then probably stays registered, because `closeIfDone` in DataStream appears to look at `sink.closed`. Any later close tries the whole drain again and fails again in the same way.

The third problem is in emit's wait loop. It already treats `closed` as a reason to stop waiting: `while (state.bytesWritten >= state.writeLimit && !canceled && !closed)`. But close sets `closed` without notifying the monitor. A writer parked in `state.wait()` because the window is full keeps sleeping until some later window update happens to call notify. The loop's condition shows that a closed sink should release it, but nothing delivers that signal.

I want one close to own the operation from start to finish. Under the same monitor hold where `closed` is checked, close will now also claim a private `closing` flag. A second caller that arrives while `closing` is set waits on the state monitor until the first close finishes. Then it sees `closed` and returns without sending anything. I prefer waiting to returning at once. A caller that gets control back from close expects the sink to be closed and the end of stream to be sent, or at least settled. Returning early would let it go on while the drain is still running. The wait handles interruption the same way emit already does. It restores the interrupt flag and throws an InterruptedIOException through `sneakyThrow`. That caller never claimed the close, so it leaves no state behind.

I keep `closing` separate from `closed` on purpose. Emit's wait loop stops on `closed`, and the closing thread drains the buffer itself with `emit(true)`. That thread must still wait for window space like any other writer. If I set `closed` at claim time, its own emits would break out of the wait early, and `checkWritable` would probably reject them. So `closed` keeps its current meaning and is set only after the drain. `closing` exists only to keep other closers out. It is private because nothing outside needs it. DataStream reads `closed`, and that field and its meaning do not change.

The drain and the empty final frame move into a try block that catches any Throwable and keeps it. After that block, the sink is always marked closed. In the same critical section `closing` is cleared and `state.notifyAll()` is called. That one notify wakes both kinds of waiters. Closers waiting on `closing` see `closed` and return. Writers blocked in emit leave the wait loop because `closed` is true, and then `checkWritable` probably refuses them. Today those writers can sleep indefinitely.

Flush and `closeIfDone` then run whether or not the drain failed. Each gets its own try, so a failing flush does not stop the stream from being closed. The first failure is kept and rethrown at the end through `sneakyThrow`. Later failures are attached to it as suppressed exceptions by a small helper. That helper skips the case where the same throwable would be added to itself, which `addSuppressed` rejects. The caller therefore still sees the same exception it sees today when the drain fails. It also sees the flush failure as the main exception when only the flush fails. The difference is that the cleanup has finished by the time the exception arrives.

Here is the error example under the new lines. The stream has a nonzero error code and 500 bytes are buffered. `emit(true)` probably throws from `checkWritable`, and the exception is caught. `closed` becomes true, waiters are notified, the connection is flushed, and `closeIfDone` runs. Then the original exception is rethrown. A second close afterwards sees `closed` and returns silently, as the existing comment already promises for a repeated close. Before, that second call tried the failing drain again.

For the concurrent example, the first thread claims `closing`, drains the 10000 bytes, and ends the stream on the last chunk. The second thread waits on the monitor. It wakes on the `notifyAll`, finds `closed` true, and returns. Exactly one end-of-stream flag goes out. The canceled path is unchanged. When `state1.sink.canceled` is true, nothing is sent, but the sink is still marked closed, flushed and handed to `closeIfDone`, as it was before.

I considered other ways to fix this. Simply setting `closed` before the drain would break the closing thread's own emits, as described above. Holding the monitor for the whole drain is not possible either. Emit waits on that monitor and writes to the connection outside it on purpose, so that window updates and other streams can make progress. A try/finally around the old body would fix the cleanup but not the duplicate end-of-stream. It also could not keep a failing flush from hiding the drain failure, so a separate claim flag plus explicit failure collection covers all three problems.

Emit itself does not change behaviour. Only its comment about the wait loop gains a sentence saying that close notifies the monitor once the sink is closed. The header comment of the class changes to describe the new close: one caller at a time, the sink closed even if the drain fails, waiters woken, and the first failure rethrown after flush and `closeIfDone`. The redundant inner `synchronized (state)` around the error-code read stays as it is. Removing it is not part of this task.

A test should pin down a few things. The existing single-threaded case, where 10000 bytes are written, `emit(true)` is called and the buffer ends at size zero, must keep working. Close with a nonzero error code and buffered bytes should throw, yet leave `closed` true and have called `closeIfDone` and the connection flush. A second close after that should send nothing. Two threads closing together should produce one end-of-stream write. A writer blocked in emit on a full window should wake when the sink closes from another thread.

@@ -2,8 +2,10 @@
  * A flow-controlled sink that buffers written bytes and sends them over a DataStream's connection,
  * in chunks the stream's write window allows. emit reserves window space under the state monitor,
  * waiting while none is free. It then performs the connection write outside that monitor, under
- * the write timeout. close drains the buffer with the end-of-stream flag, or sends an empty final
- * frame, then marks the sink closed and flushes.
+ * the write timeout. close is claimed by one caller at a time; others wait until it is done. It
+ * drains the buffer with the end-of-stream flag, or sends an empty final frame, then marks the sink
+ * closed even when draining fails, wakes waiting threads, flushes and lets the stream close. The
+ * first failure is rethrown only after that cleanup, with later ones attached as suppressed.
  */
 package app.core;
 
@@ -13,6 +15,9 @@
     public boolean canceled;
     public DataBuffer buffer;
     public boolean closed;
+    // Set under the state monitor while one close drains the sink, so that the end of the stream
+    // is sent at most once and concurrent closes wait instead of sending again.
+    private boolean closing;
     public DataStream state;
 
     @Override
@@ -37,7 +42,8 @@
                 state.writeTimeout.enter();
                 try {
                     // Waits until the window has room, the sink is canceled or closed, or the
-                    // stream has a nonzero error code.
+                    // stream has a nonzero error code. close notifies state once the sink is
+                    // closed, so a writer waiting here is released then.
                     while (state.bytesWritten >= state.writeLimit && !canceled && !closed) {
                         int i;
                         synchronized (state) {
@@ -89,31 +95,66 @@
         final byte[] bytes = IoUtil.BYTES;
         final boolean nothingPending;
         synchronized (state) {
+            // A close that finds another close in progress waits for it to finish, so every close
+            // returns only once the sink is closed.
+            while (closing) {
+                try {
+                    state.wait();
+                } catch (final InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw sneakyThrow(new InterruptedIOException());
+                }
+            }
             // A repeated close returns here and sends nothing.
             if (closed) {
                 return;
             }
+            // Claiming the close under the monitor lets only this thread send the end of the
+            // stream. closed stays false so the drain below still waits for window space.
+            closing = true;
             synchronized (state) {
                 nothingPending = state.errorCode == 0;
             }
         }
+        Throwable failure = null;
         DataStream state1 = this.state;
-        if (!state1.sink.canceled) {
-            if (buffer.size > 0) {
-                while (buffer.size > 0) {
-                    emit(true);
+        try {
+            if (!state1.sink.canceled) {
+                if (buffer.size > 0) {
+                    while (buffer.size > 0) {
+                        emit(true);
+                    }
+                } else if (nothingPending) {
+                    // With nothing buffered and no error code, an empty frame still marks the end
+                    // of the stream.
+                    state1.connection.writeData(state1.id, true, null, 0L);
                 }
-            } else if (nothingPending) {
-                // With nothing buffered and no error code, an empty frame still marks the end of
-                // the stream.
-                state1.connection.writeData(state1.id, true, null, 0L);
             }
+        } catch (Throwable thrown) {
+            // A failed drain still closes the sink below, so the stream can be released; the
+            // failure is rethrown once the cleanup is done.
+            failure = thrown;
         }
         synchronized (this.state) {
             closed = true;
+            closing = false;
+            // Wakes writers blocked in emit, which stop waiting once the sink is closed, and
+            // closes waiting for this one to finish.
+            this.state.notifyAll();
         }
-        this.state.connection.flush();
-        this.state.closeIfDone();
+        try {
+            this.state.connection.flush();
+        } catch (Throwable thrown) {
+            failure = addFailure(failure, thrown);
+        }
+        try {
+            this.state.closeIfDone();
+        } catch (Throwable thrown) {
+            failure = addFailure(failure, thrown);
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
     }
 
     @Override
@@ -134,6 +175,17 @@
         }
     }
 
+    // Keeps the first failure and attaches later ones to it as suppressed exceptions.
+    private static Throwable addFailure(final Throwable first, final Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows checked exceptions such as InterruptedIOException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
